The rejection of an unsupported value type is written out twice in this solving action, once when the map is checked and once when it is applied, and the check hides it behind an empty branch. Both should share one definition so the message cannot drift, with behaviour unchanged.

The same IllegalArgumentException, with the same format string and the same comment above it, is built in two spots: the last else of the type dispatch that calls the IModelAccess setters, and the value check in initMap. Nothing ties the two together, so rewording one would leave the other behind, and a user would get a different text depending on when the bad value is found. The check in initMap is also awkward to read: its positive branch holds only the comment "Supported type", and the real work sits in the else.

I want one private helper, unsupportedValueType, that builds the exception, while both callers keep the throw keyword. Returning the exception instead of throwing inside the helper keeps it plain at each spot that control ends there. In initMap I negate the condition, so the empty branch disappears and the throw becomes the body of the if. I considered folding the list of instanceof tests and the dispatch into one structure, but the dispatch needs a different setter and conversion per type, so that would be a larger rewrite for little gain. The final else in the dispatch stays, because the map could probably still change between the check and the run.

Take a Short value. Today initMap fails all eight instanceof tests, enters the else and throws with "Value type java.lang.Short not supported by SolvingAction". With the negated condition the same tests fail, the negation is true, and the helper yields the same type and text. An Integer such as 5 passes today through the empty branch; afterwards the negated condition is false and the loop simply moves on.

A null value matches no instanceof test, so today it ends in a NullPointerException from value.getClass(). The helper makes the same call, so that outcome stays; turning it into something friendlier would be a separate behaviour change. A test should pin the exception type and full message for a Short at construction, and that each of the eight accepted types still passes.

@@ -94,8 +94,7 @@
       } else if (value instanceof MIReferrable) {
         iModelAccess.setReferenceValue((MIReferenceValue)paramValue, (MIReferrable)value);
       } else {
-        // Other types currently not supported
-        throw new IllegalArgumentException(String.format("Value type %s not supported by SolvingAction", value.getClass().getName()));
+        throw unsupportedValueType(value);
       }
     }
   }
@@ -139,21 +138,26 @@
         throw new IllegalArgumentException("Invalid parameter provided (==NULL)!");
       } else {
         final Object value = this.parameterValueMap.get(param);
-        if (value instanceof Boolean ||
+        if (!(value instanceof Boolean ||
             value instanceof String ||
             value instanceof Integer ||
             value instanceof BigInteger ||
             value instanceof Long ||
             value instanceof Float ||
             value instanceof Double ||
-            value instanceof MIReferrable) {
-          // Supported type
-        } else {
-          // Other types currently not supported
-          throw new IllegalArgumentException(String.format("Value type %s not supported by SolvingAction", value.getClass().getName()));
+            value instanceof MIReferrable)) {
+          throw unsupportedValueType(value);
         }
       }
     }
   }
 
+  /**
+   * Creates the exception for a value whose type is currently not supported, naming the value's
+   * class.
+   */
+  private static IllegalArgumentException unsupportedValueType(final Object value) {
+    return new IllegalArgumentException(String.format("Value type %s not supported by SolvingAction", value.getClass().getName()));
+  }
+
 }
